Tag rows built with this adapter always show every item the subclass reports. In chat bubbles and wish cards a long tag list can grow into many wrapped lines, and callers have no way to cap it. I'd like an optional limit on how many tags are shown. When items are cut off, a subclass should be able to add its own "more" style view, told how many items were left out. That view must not fire the item click or long-click callbacks. With no limit set, nothing should change.

Today `addAllChildViews` clears the `SwitchLineView` and then loops from zero while `i < getCount()`. Every position goes through `getView` and `addView(view, i)`. The only thing that can stop it early is the max-mode check on the first child. That check hides the whole view, and it is about width, not quantity. So a subclass with twelve tags gets twelve children and as many wrapped lines as they need. The only way to show fewer is for the subclass to lie in `getCount`. That would also change the total that both listeners pass as their last argument.

The row should be able to show at most N items, and optionally end with an overflow indicator that the subclass controls. I am keeping it opt-in. A new `mMaxItemCount` field defaults to 0, and any value of zero or less means no limit. A public `setMaxItemCount` sits next to `setMaxOn` and follows the same pattern. Like `setMaxOn`, it only records the value, and it takes effect on the next `notifySwitchLineView` or `notifyDataSetChanged`.

The subclass supplies the overflow view through a new overridable `getOverflowView(int hiddenCount)`, which returns null by default. This matches how the class already works: `getCount`, `getItem` and `getView` are all empty defaults that subclasses override. Existing subclasses never override the new method, so they get no extra child, even if someone sets a limit on them. I considered having the adapter build its own "+N" text view. But it has no `Context` and no styling, and a tag row's look belongs to the subclass, so a hook is the better fit.

In the rebuild I compute `getCount()` once into `count`. I then derive `shownLimit`, which is `mMaxItemCount` when that is positive and smaller than `count`, and `count` otherwise. The loop runs to `shownLimit`. After the loop, if `shownLimit < count`, I ask for the overflow view with `count - shownLimit` and append it with a plain `addView`, so it lands after the items. Because that happens before the visibility block, a row with an overflow view still gets set back to `VISIBLE` exactly as before.

The listeners need care. Both setters currently walk every child of `mySwitchLineView` and attach a handler that reports the child's index as the position. With an overflow view appended, the last child would report position `shownLimit`. That is a real item index in the subclass's data, just not one that is on screen, so a tap on "more" would look like a tap on the first hidden tag. To prevent that, I record `mShownCount` during the rebuild and bound both listener loops by it.

I bound those loops with `Math.min(mShownCount, mySwitchLineView.getChildCount())` rather than `mShownCount` alone. That keeps the existing contract that the setters need a prior `notifySwitchLineView`: `getChildCount()` is still called on `mySwitchLineView` first. The overflow view gets no item listeners, and the subclass can attach its own click handler to it when it builds it.

`mShownCount` is reset to 0 at the start of every rebuild and set to `i + 1` right after each `addView`. If the max-width check fires on the first child, the method returns with `mShownCount` still 0. No item children exist, no overflow view is added, and the listener loops attach nothing, which matches the empty view. I also expose `getShownCount()` so a caller can learn after binding how many tags actually made it in. That is handy for things like an accessibility description, and it costs one line.

The total passed to `onItemClick` and `onItemLongClick` stays `getCount()`, the full item count, not the shown count. The existing comments describe that argument as the total, and listeners may already compare positions against it. The positions delivered are still the item positions, and they stay valid indices into the subclass's data, because shown items are always the prefix `0 .. shownLimit - 1`.

Here is a worked example. Take an adapter with `getCount()` returning 8 and no limit. The current code adds 8 children and attaches 8 click handlers. Under the new code, `shownLimit` is 8, the overflow branch is skipped, `mShownCount` ends at 8, and the result is identical. Now set the limit to 5 and have the subclass return a "+3" view. Positions 0 to 4 are built and added, and `getOverflowView(3)` is called and appended as child 5. `mShownCount` is 5, so only children 0 to 4 get handlers, each reporting a total of 8. If the subclass keeps the default null, there are just 5 children and no indicator.

Other edge cases follow from the same lines. A limit equal to or above `count` behaves as no limit. A negative limit is treated as no limit. A count of 0 builds nothing and skips the overflow branch, as today. Max mode still measures only position 0, so a limit of 1 with a too-wide first tag still hides the whole row.

The header comment says `notifySwitchLineView` "rebuilds all its children from getView". That stops being true once a limit applies, so I am rewording it and adding a short description of the limit and the overflow view.

A test should pin down several things. With the default limit, children and listener counts match `getCount()`. With a limit below the count, exactly that many item children plus one overflow child appear when the hook returns a view. `getOverflowView` receives the hidden count. Clicking the overflow child never reaches `onItemClick`. Listeners report the full total. When the first child fails the width check, the view is `GONE` and no overflow child exists.

@@ -1,9 +1,11 @@
 /*
  * Base for rows of tags laid out in a SwitchLineView. getCount and getView return nothing here, so
  * children appear only where they are overridden. notifySwitchLineView binds a SwitchLineView,
- * rebuilds all its children from getView, then reattaches any stored click and long-click
+ * rebuilds its children from getView, then reattaches any stored click and long-click
  * listeners. In max mode with a nonzero maxWidth, a first child at least that wide hides the whole
  * view. notifySwitchLineView must run before notifyDataSetChanged or either listener setter.
+ * With setMaxItemCount above zero only that many items are built; when items remain and
+ * getOverflowView returns a view, it is appended after them and receives no item listeners.
  */
 package com.dortefen.im.adapter;
 
@@ -35,10 +37,41 @@
         mIsMaxOn = isMaxOn;
     }
 
+    /**
+     * 最多显示的标签数量，小于等于 0 时不限制
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * 最近一次重建时实际添加的标签数量（不含折叠视图）
+     */
+    private int mShownCount = 0;
+
+    /**
+     * 设置最多显示的标签数量，小于等于 0 表示不限制；下次重建时生效
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * @return 最近一次重建时实际显示的标签数量
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     private final void addAllChildViews() {
         mySwitchLineView.removeAllViews();
-
-        for (int i = 0; i < getCount(); i++) {
+        mShownCount = 0;
+
+        int count = getCount();
+        int shownLimit = count;
+        if (mMaxItemCount > 0 && mMaxItemCount < count) {
+            shownLimit = mMaxItemCount;
+        }
+        for (int i = 0; i < shownLimit; i++) {
             View view = getView(i, myView, myViewGroup);
             // 第一个子View宽度超过最大宽度时隐藏整个控件
             if (i == 0 && mIsMaxOn && maxWidth != 0) {
@@ -55,6 +88,14 @@
 
             }
             mySwitchLineView.addView(view, i);
+            mShownCount = i + 1;
+        }
+        // 超出数量限制时，在末尾追加折叠视图
+        if (shownLimit < count) {
+            View overflowView = getOverflowView(count - shownLimit);
+            if (overflowView != null) {
+                mySwitchLineView.addView(overflowView);
+            }
         }
         if (mySwitchLineView.getVisibility() != View.VISIBLE) {
             mySwitchLineView.setVisibility(View.VISIBLE);
@@ -127,7 +168,9 @@
         // Stored so every later rebuild reattaches it; passing null keeps the previous listener
         // rather than clearing it.
         this.listener = listener;
-        for (int i = 0; i < mySwitchLineView.getChildCount(); i++) {
+        // 只给标签设置点击事件，折叠视图不参与
+        int itemCount = Math.min(mShownCount, mySwitchLineView.getChildCount());
+        for (int i = 0; i < itemCount; i++) {
             final int index = i;
             mySwitchLineView.getChildAt(i).setOnClickListener(
                     new View.OnClickListener() {
@@ -149,7 +192,9 @@
             return;
         }
         longListener = listener;
-        for (int i = 0; i < mySwitchLineView.getChildCount(); i++) {
+        // 只给标签设置长按事件，折叠视图不参与
+        int itemCount = Math.min(mShownCount, mySwitchLineView.getChildCount());
+        for (int i = 0; i < itemCount; i++) {
             final int index = i;
             mySwitchLineView.getChildAt(i).setOnLongClickListener(
                     new View.OnLongClickListener() {
@@ -177,4 +222,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * 标签数量超过限制时追加在末尾的折叠视图，返回 null 则不追加
+     *
+     * @param hiddenCount 未显示的标签数量
+     */
+    public View getOverflowView(int hiddenCount) {
+        return null;
+    }
 }
